The colour grid in the filter list gets its number of columns once, when the adapter is built, and keeps it for good. When the available width changes, for example because the sheet is shown in another orientation or a different size, the only way to get a different column count is to throw the whole adapter away and build a new one. That resets the colour list for no good reason. The adapter should let callers change the column count later. An existing row should pick up the new count on the spot, and values below one should be refused clearly.

Right now the adapter stores the column count in a public final field, spanCount, set in the constructor. onCreateViewHolder reads it exactly once: it inflates the row, builds a GridLayoutManager with this.spanCount columns and installs it on the inner RecyclerView. onBindViewHolder only reattaches the shared ColorFilterAdapter, and the comment in onCreateViewHolder says as much. Nothing can touch the column count after construction, so any later layout change needs a new adapter.

The caller builds the adapter with a fixed COLOR_COLUMNS value. Code that wants to adapt to a wider or narrower container probably has to discard this adapter and rebuild the section list. That seems heavy for a single number that the grid layout manager can already change in place.

What I want is a setter on the adapter that takes a new column count and applies it. The field loses its final modifier so the setter can update it. It stays public and keeps its name and type. Nothing that only constructs the adapter or reads the field breaks, and the existing call with COLOR_COLUMNS compiles and behaves exactly as before.

The field comment already notes that GridLayoutManager rejects values below 1. Once the value can change after construction, I would rather refuse a bad value before it reaches the field. Otherwise the adapter would hold a count that later blows up inside onCreateViewHolder or in the middle of a layout pass. So the setter throws IllegalArgumentException for anything below 1, with a message in the spirit of the layout manager's own. If the new value equals the current one, the setter returns without doing anything, so calling it from something like a size callback stays cheap.

The code suggests two ways to apply the new count to a row that already exists. One is to call notifyItemChanged(0) and let onBindViewHolder adjust the grid. That goes through setAdapter again, which makes the inner RecyclerView drop and re-add all its colour items just to change the column count. The other is to reach the live row through the stored binding and call setSpanCount on its GridLayoutManager, which invalidates the span cache and requests a layout by itself. I take the second: it only does what is needed and leaves the colour adapter attached. If no row has been created yet, binding is null, and the new value is simply picked up by onCreateViewHolder when it builds the layout manager.

I put the sync into one small private helper that looks at the RecyclerView's current layout manager. If it is a GridLayoutManager whose count differs, the helper changes the count. If it is something else or missing, the helper installs a fresh GridLayoutManager with the current count, which is what onCreateViewHolder would have done. onBindViewHolder calls the same helper right after attaching the adapter. That makes binding the point where the row is brought in line with the adapter's state, which covers a row whose manager has drifted from the field for any reason. The equality check means an ordinary bind with an unchanged count does no extra work.

One oddity stays as it is: the binding field only holds the most recently created row, and onBindViewHolder reads it instead of the holder's own views. With getItemCount fixed at 1 that is the single live row, so updating through the field hits the right grid. I am not reworking that arrangement, because it is a separate concern from this feature. The IllegalArgumentException for foreign holder types and the uninitialised-binding failure in onBindViewHolder also stay unchanged.

Two comments need mending. The class header should say that the column count can be changed later and that the change reaches an existing row. The comment in onCreateViewHolder currently says rebinding only reattaches the adapter, which will no longer be true. The field comment should say that the value can be changed through the setter and is checked there.

Some examples. Say an adapter is built with 4 columns. Today it shows 4 columns for its whole life. With the new lines, calling the setter with 6 before the row exists means onCreateViewHolder builds a GridLayoutManager with 6 columns. Calling it with 6 after the row exists changes the live layout manager from 4 to 6 and relayouts the grid without reattaching the colour adapter. Calling it with 4 again does nothing. Calling it with 0 throws IllegalArgumentException with "Span count should be at least 1. Provided 0", and the field stays at 4.

A test should pin down several things. An adapter constructed with a count still creates its row with that count. The setter before creation affects the created row. The setter after creation changes getSpanCount on the inner grid's layout manager. An equal value is a no-op. Zero and negative values throw while the previous count stays intact. Binding the row after a change still attaches the ColorFilterAdapter and leaves the grid at the latest count.

@@ -2,7 +2,8 @@
  * Single-row adapter that embeds the colour grid inside another list. Its only item inflates a row
  * holding a RecyclerView, gives it a GridLayoutManager with spanCount columns, and on bind
  * attaches the shared ColorFilterAdapter to that RecyclerView. The row's binding is kept in a
- * field between the two calls.
+ * field between the two calls. The column count can be changed later with setSpanCount, which
+ * resizes the grid of the row that already exists instead of rebuilding it.
  */
 package app.catalog.filter;
 
@@ -29,9 +30,10 @@
     public ColorsConcatRowBinding binding;
     public final Context context;
     /**
-     * Column count passed to GridLayoutManager, which rejects values below 1.
+     * Column count passed to GridLayoutManager, which rejects values below 1. It can be changed
+     * after construction through setSpanCount, which checks the value before storing it.
      */
-    public final int spanCount;
+    public int spanCount;
 
     public final class ColorsContainerViewHolder extends BaseViewHolder<ColorFilterAdapter> {
         public ColorsContainerViewHolder(View view) {
@@ -43,6 +45,36 @@
         this.context = context2;
         this.adapter = colorFilterAdapter;
         this.spanCount = i;
+    }
+
+    /**
+     * Changes the number of colour columns. An existing row is resized in place; otherwise the
+     * new value is used when the row is created.
+     */
+    public void setSpanCount(int newSpanCount) {
+        if (newSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + newSpanCount);
+        }
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        ColorsConcatRowBinding binding = this.binding;
+        if (binding != null) {
+            applySpanCount((RecyclerView) binding.colorsConcatRv);
+        }
+    }
+
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != this.spanCount) {
+                gridLayoutManager.setSpanCount(this.spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
+        }
     }
 
     @Override
@@ -58,8 +90,8 @@
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.colorsConcatRv);
         if (recyclerView != null) {
             this.binding = new ColorsConcatRowBinding((LinearLayout) inflate, recyclerView);
-            // The layout manager is set once at creation, so rebinding only reattaches the
-            // adapter.
+            // The layout manager is set once at creation; later column changes update its span
+            // count in place, and rebinding reattaches the adapter and syncs that count.
             recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
             return new ColorsContainerViewHolder(inflate);
@@ -80,7 +112,9 @@
             // adapter.
             ColorsConcatRowBinding binding = this.binding;
             if (binding != null) {
-                ((RecyclerView) binding.colorsConcatRv).setAdapter(colorFilterAdapter);
+                RecyclerView recyclerView = (RecyclerView) binding.colorsConcatRv;
+                recyclerView.setAdapter(colorFilterAdapter);
+                applySpanCount(recyclerView);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
